When a weather feed arrives without a single forecast day, the daily weather page says nothing about it. With ads on, the reader sees a lone ad. With ads off, the page is blank and leaves almost no area to drag for a refresh. Either way it looks broken. Please show a short message that no daily forecast is available, with a hint to pull down to refresh, above the ad if there is one. The pull should work from anywhere on the page, and a screen reader should announce message and hint together. Pages with forecast days must stay as they are.

DailyForecastLazyColumn receives a List<Any> and hands it straight to itemsIndexed, so the page draws exactly what the list holds and nothing else. That is fine as long as at least one DailyForecast is in it. The KDoc already says that an element that is neither DailyForecast nor AdType renders nothing, but no code considers a list that has no DailyForecast in the first place.

Such a list follows directly from an empty forecast. The comment above itemsIndexed states that with 5 or fewer days the ad is appended at the end, and zero days falls under that rule. With ads on, the mixed list is therefore a single AdType, and the reader gets an ad under a weather tab without any explanation. With ads off, the list has no elements at all and the page is blank.

The blank case has a second problem, which is easier to miss. The modifier chain on the LazyColumn consists of a background, a top padding and the nested scroll connection, and none of these gives the list a size. A LazyColumn without a size modifier is only as tall as its content, so an empty one on a phone is just the 15.dp of paddingTop. The page is a pull-to-refresh list, and the pull starts as a drag on the scrollable content. The reader who most needs a refresh has almost nothing to drag.

I want to decide this inside DailyForecastLazyColumn, from the elements it receives. A single hasForecast value, true when any element is a DailyForecast, answers the question for both the ad-only list and the empty one. Checking isEmpty() on the mixed list would not be enough, because the ad makes the list non-empty in exactly the case where the page looks worst.

One alternative is to have dailyForecastWithAds put a special marker in the list and give the when another branch for it. That would change the result of that function for an empty forecast, and any code or test that relies on the ad being the only element would notice. Another alternative is to show the message from WeatherDailyForecastListView instead of the list. Then the message would sit outside the scrollable content, so the pull gesture would need separate handling, and the ad would disappear or have to be placed again. A leading item in the same LazyColumn avoids both problems.

The message therefore becomes an item that is emitted before itemsIndexed when hasForecast is false. The ad, if there is one, still comes from itemsIndexed and lands directly below the message. The index passed to the rows is local to itemsIndexed, so an extra item in front does not shift it, and the isLastItem logic described in the comment keeps its meaning. That comment remains true as written.

For the gesture, the LazyColumn takes fillMaxSize only when hasForecast is false. I place it after the background and before the top padding, so the background colour covers the whole area and the padding still applies inside it. I could set the size unconditionally, but that would also change the measured height of a short list with real days, and nothing here calls for that. When hasForecast is true, then(Modifier) adds nothing to the chain.

Two inputs make the difference concrete. For a list that holds one AdType, the present code draws the ad row alone; the new code draws "No daily forecast available", then "Pull down to refresh", then a divider, then the ad. For an empty list, the present code draws nothing and the list is 15.dp tall on a phone. The new code fills the available space and shows the two texts without a divider. A list with seven DailyForecast elements and one AdType has hasForecast true, so no message is emitted and the size stays with the content.

The divider needs a small decision. A day row that is followed by something keeps its divider, and the message should behave in the same way so that the ad is separated from it. I pass isLastItem as dailyForecastItems.isEmpty(), which is true only when nothing follows the message. This reuses the parameter name and meaning that the day rows already have.

For accessibility, the two texts belong together: hearing only the hint, or having to move focus once more to find it, is worse than one sentence pair. The outer Column therefore carries semantics(true), which merges its descendants into one focus stop. I do not clear the semantics or write a separate description, because the visible texts already say exactly what should be spoken. The texts themselves are private constants next to the other display strings such as DEGREES_FORMAT, so the wording stays in one place.

The comments need to follow. The file header explains how DailyForecastLazyColumn picks a row for each element, and the KDoc of that function describes the heterogeneous list, so both should mention what happens without any day. The message also gets its own preview, since this state is otherwise hard to reach by hand. The state before any feed has arrived is a different matter: the header says that the mixed list is built only once a feed is present, so the message cannot appear while the first load is still running.

A Compose test should pin down three inputs to DailyForecastLazyColumn. With an empty list, the message and the hint are displayed and form one merged node, and the list is as tall as its container. With a single AdType, the message is displayed as well, ideally with its position checked against the ad, although the ad provider probably needs a fake for that. With at least one DailyForecast, the message does not exist. If the whole page can be driven with a fake view model, a downward swipe that starts near the bottom of the empty page should also trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders a pull-to-refresh list of daily weather forecasts with one ad slot mixed in.
  * WeatherDailyForecastListView observes the view model's refreshing flag and weather feed. Once a
  * feed is present, it builds a mixed list with dailyForecastWithAds and passes it to
- * DailyForecastLazyColumn, which chooses a row composable by each element's type.
+ * DailyForecastLazyColumn, which chooses a row composable by each element's type. When the list
+ * holds no forecast day at all, DailyForecastEmptyItem explains that in place of the day rows.
  * DetailedDailyItem lays out one day: date, conditions, precipitation and wind on the left, and
  * the icon and high/low temperatures on the right, all announced as a single accessibility
  * description. The caller can force the list back to its first item by changing the shared
@@ -102,7 +103,8 @@
 
 /**
  * The list is heterogeneous; an element that is neither DailyForecast nor AdType renders nothing,
- * because the when has no else branch.
+ * because the when has no else branch. A list without any DailyForecast, whether it is empty or
+ * holds only an ad, starts with DailyForecastEmptyItem and fills the available space.
  */
 @Composable
 fun DailyForecastLazyColumn(
@@ -120,15 +122,28 @@
 
     val adProvider = rememberComposeAdProvider()
 
+    // The ad alone does not count: an ad-only list has no forecast to show either.
+    val hasForecast = dailyForecastItems.any { it is DailyForecast }
+
     // The interop connection forwards this list's scroll deltas to an enclosing View-based nested
     // scrolling parent, so that parent can react as the list scrolls.
     LazyColumn(
             modifier =
                     Modifier.background(colorResource(R.color.color_primary))
+                            // Without day rows the content is short, so the list takes the whole
+                            // area to let a pull-to-refresh drag start anywhere on the page.
+                            .then(if (hasForecast) Modifier else Modifier.fillMaxSize())
                             .padding(top = paddingTop)
                             .nestedScroll(rememberNestedScrollInteropConnection()),
             state = lazyListState,
     ) {
+        if (!hasForecast) {
+            // Comes before the mixed list, so an ad still follows below the message.
+            item {
+                DailyForecastEmptyItem(isLastItem = dailyForecastItems.isEmpty())
+            }
+        }
+
         // isLastItem is measured against the mixed list, ads included. With 7 days the ad sits at
         // index 5, so the seventh day is last and hides its divider. With 5 or fewer days the ad
         // is appended at the end, so every forecast row keeps its divider.
@@ -209,6 +224,16 @@
  * "72" becomes "72°".
  */
 private const val DEGREES_FORMAT = "%s°"
+
+/**
+ * Shown when the feed holds no forecast day.
+ */
+private const val DAILY_EMPTY_MESSAGE = "No daily forecast available"
+
+/**
+ * Shown below DAILY_EMPTY_MESSAGE; the page reloads through the usual pull gesture.
+ */
+private const val DAILY_EMPTY_HINT = "Pull down to refresh"
 
 /**
  * Parses each part through toInt to drop leading zeros: "03/07" becomes "3/7". Parts after the
@@ -379,6 +404,53 @@
     }
 }
 
+/**
+ * Takes the place of the day rows when there is no forecast day. The message and the hint are
+ * merged into one focus stop, so a screen reader announces them together. isLastItem hides the
+ * divider when nothing follows the message.
+ */
+@Composable
+private fun DailyForecastEmptyItem(isLastItem: Boolean) {
+    val sideMargin = standardSideMargin()
+    val messageFontSize = if (isTablet()) 24 else 17
+    val hintFontSize = if (isTablet()) 21 else 13
+
+    Column(modifier = Modifier.semantics(true) {}) {
+        Column(
+                modifier =
+                        Modifier.fillMaxWidth()
+                                .padding(horizontal = sideMargin, vertical = 30.dp)
+        ) {
+            NewsText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = DAILY_EMPTY_MESSAGE,
+                    textAlign = TextAlign.Center,
+                    fontSize = messageFontSize.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = colorResource(R.color.color_on_primary),
+            )
+            NewsText(
+                    modifier = Modifier.padding(top = 3.dp).fillMaxWidth(),
+                    text = DAILY_EMPTY_HINT,
+                    textAlign = TextAlign.Center,
+                    fontSize = hintFontSize.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = colorResource(R.color.color_on_primary),
+            )
+        }
+
+        if (!isLastItem) {
+            ListDivider(modifier = Modifier.padding(horizontal = sideMargin))
+        }
+    }
+}
+
+@Preview(showBackground = true, name = "No forecast days")
+@Composable
+fun DailyForecastEmptyItemPreview() {
+    DailyForecastEmptyItem(isLastItem = true)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DetailedDailyItemPreview() {
